When storage permission has not been granted, tapping "Add to playlist" or "Play all" in the album action sheet just closes the sheet. Nothing is added, nothing plays, and the user gets no hint about why. The sheet should ask for the storage permission right there, stay open while the system dialog is up, and carry out the tapped action once the permission is granted. A refusal should still close the sheet as it does today. The tapped action should also survive a configuration change that happens while the permission dialog is showing.

Today both action rows go through a single switch in onClick. Each case first checks helper.isReadAndWriteExternalPermissionGranted(). Only when that returns true does the case reload the album's tracks through AlbumAudioLoader.getSongsForAlbum and act on them. Add to playlist hands the track ids to AddLocalPlaylistDialog. Play all posts a Data event on the default EventBus, using the first track as the start item. After the check, both cases call getDialog().dismiss() whether or not the check passed. Without the permission, then, a tap is indistinguishable from a bug: the sheet disappears and nothing else happens. The comment in the add-to-playlist case says this outright ("With no activity or no permission nothing opens, but the sheet is still dismissed below").

The cause is simple. The fragment only reads the permission state and never asks for it. It is the one place that knows which action the user wanted, so it is also the natural place to request the permission and resume that action afterwards. I want the permission-missing branch to trigger a runtime request and remember which row was tapped. When the answer comes back, the remembered action should run.

The sheet could instead close and leave the request to the hosting activity. That would mean passing the tapped action and the album out of the dialog and teaching the activity about album actions, which it does not need to know. The dialog already holds localAlbum, helper and the code that performs each action. Keeping the request inside the fragment, through Fragment.requestPermissions and onRequestPermissionsResult, means the result comes back to the same object that can act on it. The sheet simply stays open underneath the system dialog.

To make this clean, I split what happens on a tap from what happens once permission exists. onClick keeps its switch on the two row ids. When the permission is already granted, it calls a performAction(int) method straight away, so the common path behaves as before. Otherwise it stores the row id in a pendingActionId field and calls requestPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under a private request code. The existing check is named for read and write, so asking for both matches what the helper probably tests. For this I need to import android.Manifest and android.content.pm.PackageManager.

performAction switches on the id and calls one of two small methods, addAlbumToPlaylist and playAllAlbumAudios. It then dismisses the sheet. addAlbumToPlaylist keeps the existing getActivity() != null condition and the same AddLocalPlaylistDialog.newInstance(...).show(..., "ADD_PLAYLIST") call. playAllAlbumAudios keeps the query, the sourceNames array built from MainActivity's simple name, the "playAllLocalAudios" key and the non-empty check before posting. These bodies move out of the switch unchanged apart from losing the permission check, which now happens before they are reached. Once the check is gone, the comment about "no permission" is wrong, so I rewrite it to say only that a missing activity opens nothing.

onRequestPermissionsResult calls super first, then ignores any request code other than ours. It reads pendingActionId and resets it to View.NO_ID before doing anything else, so a stale id can never fire twice. If nothing was pending, it returns. If every entry in grantResults is PERMISSION_GRANTED, it calls performAction with the remembered id. Otherwise it dismisses the sheet, which is exactly what a tap without permission did before. I put the grant test in a small helper that treats an empty or null array as a refusal. Android delivers an empty array when the request is interrupted, and in that case running a storage query without the permission would be wrong.

Configuration changes are the edge case that can lose the action. The system permission dialog sits on top of the activity. If the user rotates the device while it is showing, the fragment is recreated and the result goes to the new instance. Without saving, pendingActionId would be NO_ID there and a grant would silently do nothing. So I store the id in onSaveInstanceState under a private key and read it back in onCreate after setStyle, defaulting to View.NO_ID. By the time the result arrives, onCreateView has run again, so getData has already reloaded localAlbum from the "local_album" argument.

Dismissal also needs care. The old code called getDialog().dismiss() unguarded, inside onClick. That was safe there because a click can only come from a showing dialog. The result callback runs later, so I check getDialog() != null before dismissing, both in performAction and in the refusal branch. performAction never touches helper, which means the deferred path does not depend on onCreateView having set it again. It only uses localAlbum and the activity, exactly as the inline code did.

Here is what changes for a user without permission who taps Play all. Today the check returns false, no tracks are queried, no event is posted, and the sheet closes at once. Afterwards, pendingActionId becomes R.id.play_all and the system asks for the two storage permissions while the sheet stays visible. If the user grants both, grantResults holds two PERMISSION_GRANTED values. The album's tracks are then queried and the Data event is posted with the first track as the start item, provided the list is not empty, and the sheet closes. If the user denies either one, the sheet closes with nothing posted, as before.

When the permission is already granted, tapping Add to playlist behaves as it does now. The check passes, performAction(R.id.add_to_playlist) queries the tracks, opens AddLocalPlaylistDialog with their ids under the "ADD_PLAYLIST" tag when the activity exists, and dismisses the sheet. Nothing is stored and no request is made.

On newer Android versions, WRITE_EXTERNAL_STORAGE may never be reported as granted. In that case the request comes back with a denial and the sheet closes, which is no worse than today, because the helper's read-and-write check probably fails on those devices as well. Whether the helper needs to relax its own test is a separate question, and I leave it alone here. Changing it would alter other screens that share it.

Other parts of the program are not affected. The fragment is still created with its no-argument constructor and configured through the "local_album" argument. The public surface grows only by two lifecycle overrides, onSaveInstanceState and onRequestPermissionsResult. Both are framework callbacks that call super first. The event key, the playlist dialog tag and the source name are untouched, so whatever listens on the EventBus sees the same Data as before.

The header comment describes the permission behaviour, so it has to change. It currently says the actions run "only when storage read/write permission is granted" and that the sheet then closes. I reword it to say that a missing permission keeps the sheet open and triggers a request, that the tapped action runs once the permission is granted, and that a refusal also closes the sheet.

A test should cover four cases. First, a tap with the permission granted calls no permission request and posts the event or opens the playlist dialog as before. Second, a tap without the permission leaves the dialog showing and records a request with our request code. Third, a granted result runs the remembered action exactly once and dismisses, and a second identical result does nothing because the pending id was cleared. Fourth, a denied or empty result dismisses without posting. A recreation test should save state with a pending id, restore it, and check that a later grant still runs that action.

@@ -3,14 +3,17 @@
  * "local_album". onCreateView picks a dark or light layout by theme, binds the views, asks the
  * sheet to open expanded when shown, fills title, track count and cover, and then makes this
  * fragment the click handler for the two action rows. Both actions reload the album's tracks
- * through AlbumAudioLoader only when storage read/write permission is granted. One passes their
- * ids to the add-to-playlist dialog; the other posts a play-all event on the default EventBus.
- * Either way the sheet then closes.
+ * through AlbumAudioLoader, which needs storage read/write permission. When that permission is
+ * missing, the sheet stays open, asks for it and runs the tapped action once it is granted. One
+ * action passes the track ids to the add-to-playlist dialog; the other posts a play-all event on
+ * the default EventBus. Either way the sheet then closes, also when the permission is refused.
  */
 package com.valnerix.android.dialogbottom;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 
 public class LocalAlbumActionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private final String TAG = LocalAlbumActionDialog.class.getSimpleName();
+    private static final int REQUEST_STORAGE_PERMISSION = 41;
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
     private TextView albumName, albumAudioCount;
     private ImageView albumCover;
     private LinearLayout addToPlaylist, playAll;
@@ -50,12 +55,26 @@
 
     private LocalAlbum localAlbum;
 
+    // Id of the action row whose tap waits for the storage permission answer, or View.NO_ID when
+    // nothing waits.
+    private int pendingActionId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the dialog frame so the inflated layout draws its own look; a
         // theme of 0 keeps the default theme for that style.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, 0);
+        // The system permission dialog can outlive a configuration change; the tapped action is
+        // kept so the answer still reaches it.
+        if (savedInstanceState != null)
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -132,27 +151,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_to_playlist:
-                // With no activity or no permission nothing opens, but the sheet is still
-                // dismissed below.
-                if (getActivity() != null && helper.isReadAndWriteExternalPermissionGranted())
-                    AddLocalPlaylistDialog.newInstance(Util.getLocalAudiosIds(AlbumAudioLoader.getSongsForAlbum(getActivity(), localAlbum.getId())))
-                            .show(getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
-                getDialog().dismiss();
+            case R.id.play_all:
+                if (helper.isReadAndWriteExternalPermissionGranted()) {
+                    performAction(v.getId());
+                } else {
+                    // The sheet stays open while the system asks; the answer arrives in
+                    // onRequestPermissionsResult, which runs or drops the remembered action.
+                    pendingActionId = v.getId();
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                }
                 break;
-            case R.id.play_all: {
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    // Tracks are queried again on every tap. The event is posted only for a
-                    // non-empty album, with the first track as the start item, and it is addressed
-                    // to MainActivity by its simple class name.
-                    List<LocalAudio> playItems = AlbumAudioLoader.getSongsForAlbum(getActivity(), localAlbum.getId());
-                    String[] sourceNames = {MainActivity.class.getSimpleName()};
-
-                    if (playItems.size() > 0)
-                        EventBus.getDefault().post(new Data(sourceNames, "playAllLocalAudios", playItems, playItems.get(0)));
-                }
-                getDialog().dismiss();
-            }
-            break;
-        }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+
+        // The pending action is cleared first so a repeated answer can never run it twice.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) return;
+
+        if (isEveryPermissionGranted(grantResults)) {
+            performAction(actionId);
+        } else if (getDialog() != null) {
+            // A refused or cancelled request closes the sheet, as a tap without permission did.
+            getDialog().dismiss();
+        }
+    }
+
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // Runs an action whose storage permission is already granted, then closes the sheet.
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.add_to_playlist:
+                addAlbumToPlaylist();
+                break;
+            case R.id.play_all:
+                playAllAlbumAudios();
+                break;
+        }
+        if (getDialog() != null) getDialog().dismiss();
+    }
+
+    private void addAlbumToPlaylist() {
+        // With no activity nothing opens, but the sheet is still dismissed by performAction.
+        if (getActivity() != null)
+            AddLocalPlaylistDialog.newInstance(Util.getLocalAudiosIds(AlbumAudioLoader.getSongsForAlbum(getActivity(), localAlbum.getId())))
+                    .show(getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
+    }
+
+    private void playAllAlbumAudios() {
+        // Tracks are queried again on every tap. The event is posted only for a non-empty album,
+        // with the first track as the start item, and it is addressed to MainActivity by its
+        // simple class name.
+        List<LocalAudio> playItems = AlbumAudioLoader.getSongsForAlbum(getActivity(), localAlbum.getId());
+        String[] sourceNames = {MainActivity.class.getSimpleName()};
+
+        if (playItems.size() > 0)
+            EventBus.getDefault().post(new Data(sourceNames, "playAllLocalAudios", playItems, playItems.get(0)));
     }
 }
